Rendering a lazy grid item repeats work that does not change between renders. Every time the same item is recomposed, its global index is looked up in the interval list again, the interval's start is subtracted again, and the resulting local index is boxed again. Items that recompose often, for example while animating, pay this on every pass. An item should pay for that resolution once, and again only if its provider exposes a different interval list. Skipped items must still do no lookup, and the content must receive the same arguments as today.

The grid item branch does its work only after shouldExecute answers true. It then asks the interval list for the range holding param, subtracts that range's startIndex, casts the range's item to ComposableContent, boxes the local index and calls render. Both inputs to this are fixed for the life of the object: param is a final int and captured is a final reference. Yet the whole sequence runs again on each render, and this is the path an item takes whenever it recomposes.

The cost has two parts. The first is the lookup, which is probably a search over the intervals, so it grows with how many intervals the grid declares. The second is the box for the local index. Integer values from -128 to 127 come from the shared cache, but larger ones typically mean a fresh object each time. Neither is large alone, but both sit in code that can run once per frame for every animating item. The constant 6 passed as the last argument is within the cached range, so it can stay as it is.

I want to resolve the item on its first real render and keep the outcome on the lambda. Doing it in the constructor would be simpler, but it would charge items that are created and then skipped. It would also move any failure from an out-of-range index from render time to construction time, and the constructor serves every kind, not just this one. Resolving inside the shouldExecute branch keeps the present order: the skip decision comes first, and the lookup happens only if the item really renders.

The remembered result must not outlive the data it came from. The provider reference is final, but I can't assume the same of the interval list reached through it. So I store the list that was used and compare it by identity with the current one before trusting the result. That costs a couple of field reads and a reference comparison, far less than a search. I read the list for that tag before the lookup, so if it were swapped in between, the tag would be the older one and the next render would resolve again. A list changed in place would not be noticed. Lists like this are probably filled once and then only read, but that still has to be checked where the provider is built.

The three values belong together, so I put them in one small immutable holder behind a single field instead of three loose fields. If composition ever runs the same lambda on two threads, each sees either no holder or a complete one, because the holder's fields are final. The worst case is that both resolve the item and store equal results, so no lock or volatile is needed.

Take param 13 in an interval starting at 10. Today three renders do three lookups and pass 3 each time; afterwards the first render does the lookup and passes 3, and the next two reuse it. With param 500 in the same interval the local index is 490, outside the guaranteed Integer cache, so today each render typically allocates a box as well. Afterwards one box serves all three. The content is called with the same scope, an equal index, the same composer and the same 6.

Failures behave as before. If the lookup or the cast throws, nothing has been stored yet, so the next render tries again and fails the same way. The price is one extra reference field on every instance, including the kinds that never use it, plus one holder per rendered item. The gain appears only when the same instance is rendered more than once; a single render is marginally dearer than now.

A test should render one instance twice against a counting interval list and expect one lookup and local index 3 both times. A second should replace the provider's list between renders, if that is possible, and expect a new lookup with the new start applied. A third should have shouldExecute answer false and expect no lookup at all, with skipToGroupEnd still called.

@@ -3,7 +3,7 @@
  * Composer and an Integer of change flags and routes them, together with the captured object and
  * the stored int, to one of four calls. Kinds 0 and 2, and any other value, forward all four
  * values to an external composable function; kind 1 renders a single item of a lazy grid and
- * returns UnitValue.
+ * returns UnitValue, keeping the resolved item so that later renders need no interval lookup.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final int kind;
     public final Object captured;
     public final int param;
+    /** Kind 1 only: the item resolved by an earlier render, or null before the first one. */
+    private GridItem gridItem;
 
     /**
      * The constructor takes param first and kind second, unlike the field order, so call sites
@@ -28,6 +30,37 @@
         this.kind = kind;
         this.captured = captured;
         this.param = param;
+    }
+
+    /**
+     * Finds the content and local index for param, reusing the earlier result for as long as the
+     * provider exposes the same interval list.
+     */
+    private GridItem resolveGridItem(LazyItemProvider provider) {
+        Object intervalList = provider.intervals.intervalList;
+        GridItem item = this.gridItem;
+        if (item == null || item.intervalList != intervalList) {
+            // param is a global item index: the interval holding it is looked up and its start
+            // subtracted, so an interval starting at 10 turns param 13 into local index 3.
+            SourceRange range = provider.intervals.intervalList.get(param);
+            int index = param - range.startIndex;
+            item = new GridItem(intervalList, (ComposableContent)range.source.item, index);
+            this.gridItem = item;
+        }
+        return item;
+    }
+
+    /** Immutable, so a render on another thread sees either no item or a complete one. */
+    private static final class GridItem {
+        final Object intervalList;
+        final ComposableContent content;
+        final Integer localIndex;
+
+        GridItem(Object intervalList, ComposableContent content, Integer localIndex) {
+            this.intervalList = intervalList;
+            this.content = content;
+            this.localIndex = localIndex;
+        }
     }
 
     @Override
@@ -50,15 +83,9 @@
                     int bits = intValue & 1;
                     Composer state = composer;
                     if (state.shouldExecute(skipping, bits)) {
-                        // param is a global item index: the interval holding it is looked up and
-                        // its start subtracted, so an interval starting at 10 turns param 13 into
-                        // local index 3.
-                        SourceRange range = provider.intervals.intervalList.get(param);
-                        int index = param - range.startIndex;
-                        ComposableContent content = (ComposableContent)range.source.item;
-                        Integer integer = index;
+                        GridItem item = resolveGridItem(provider);
                         Integer integer1 = 6;
-                        content.render(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, integer, state, integer1);
+                        item.content.render(androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl.INSTANCE, item.localIndex, state, integer1);
                     } else {
                         state.skipToGroupEnd();
                     }
